Moving transceivers from one basestation to another has no supported operation. A client has to unassign them from the source and then assign them to the target in two separate calls. If the second call fails, for example because the target basestation cannot be found or the selection does not fit the subcell limit, the transceivers are left out of every subcell and out of the properties file. The interface should offer a move that restores the original assignment when the target rejects it. It should also reject oversized selections before anything changes, and existing server implementations must keep compiling.

The interface exposes transceiver management as two independent remote operations. `assignTransciever` takes a basestation address and a `HashSet` of transceivers, assigns them to that basestation and adds them to the basestation properties file. `unassignTransciever` does the reverse. Nothing in the contract covers moving transceivers between basestations, so a client that wants to relocate them has to call the two operations itself and deal with whatever happens in between.

That gap is where the weakness lies. Per its own Javadoc, `assignTransciever` can throw a KNCannotFind exception when the basestation is not found, and it can fail on a plain `RemoteException` when the connection drops. If a client has already unassigned the transceivers from the source and the assignment to the target then fails, nothing puts them back. They stay unassigned until someone notices and reassigns them by hand. Every client that offers a move has to write its own recovery, and the simple implementations probably have none.

I want one operation in the interface that performs the move and tries to restore the source assignment when the target step fails. The operation must not break existing implementations. The server class behind this interface, and any test doubles, do not know about a new method, and I am only changing the interface. An abstract method would stop them compiling. A default method avoids that. The project already relies on Java 8 features such as streams, so default methods are available.

A default method on an RMI interface needs some care. Every method of a `Remote` interface must declare `RemoteException` or a superclass, otherwise exporting the implementation fails. The new methods therefore declare `throws Exception, RemoteException` like their neighbours, or `throws RemoteException` for the pure query. The body only calls other methods of the same interface. Whether the stub runs the default body on the client or forwards it to the server, it reaches the same remote operations, so the result is the same either way.

The move itself is `moveTransceivers(sourceAddress, targetAddress, listOfTransceiversToMove)`. It first unassigns the selection from the source. If that throws, nothing has changed yet and the exception simply propagates. It then assigns the selection to the target and returns that response, which is the one a caller cares about because it carries the transceiver ID chosen at the target. If the assignment throws, the method assigns the same selection back to the source and then rethrows the original failure. If the restore throws too, I attach that exception to the original with `addSuppressed`. The caller then sees the real cause of the failed move and also learns that the restore did not succeed, which means manual action is needed.

Before anything changes, the method refuses inputs that can only end badly. Missing addresses and an empty or null selection raise `IllegalArgumentException`. Moving to the same basestation raises it too, because unassigning and reassigning there would only churn the properties file. For the same-basestation test I use `equals`. If `RemoteBasestationAddress` does not override it, that is probably identity, and the check then only catches the same object passed twice. That is harmless, because the move still behaves correctly, only with the pointless churn.

The remaining pre-check is the subcell limit. `getMaxNoOfTrxPerSubcells` reports the maximum number of transceivers allowed per subcell, and transceivers are assigned to a particular subcell. A selection larger than that maximum can therefore never fit on one basestation. Without a pre-check, the move would unassign from the source, fail at the target and restore. That is three mutations for an outcome that was known in advance. Checking first leaves the configuration untouched.

Clients building a selection dialog need the same check, so I expose it as its own default method, `isTransceiverSelectionWithinLimit(HashSet)`, placed right after `getMaxNoOfTrxPerSubcells`. It returns true when the number of selected transceivers does not exceed the maximum, and counts a null selection as zero. I considered comparing only inside the move, but a client that wants to grey out the assign button would then have to repeat the comparison. The move uses this method, and the error message fetches the maximum again so the text names the limit. That costs one extra remote call, and only on the failure path.

Here is one example. The maximum is 4 and a client moves 6 transceivers. With the two manual calls, the unassign succeeds and the assign to the target is rejected, so the 6 transceivers end up belonging to no basestation. With the new operation, `isTransceiverSelectionWithinLimit` returns false. The call throws `IllegalArgumentException` with the message "Selection of 6 transceivers exceeds the maximum of 4 per subcell", and neither basestation is touched.

A second example moves 2 transceivers to a target address the system does not know. Today the unassign succeeds, the assign throws KNCannotFind, and the 2 transceivers are orphaned. With the new operation, the unassign succeeds and the assign throws. The same 2 transceivers are then assigned back to the source, and KNCannotFind reaches the caller unchanged, so the caller can report it just as before.

There are limits I should be honest about. The restore goes through `assignTransciever` again. According to its documentation, that operation selects a transceiver ID and returns it in its response, so after a restore the source configuration is probably equivalent rather than byte-for-byte identical. I also ignore the response of the unassign step. If the server reports a partial unassignment in that response's extra information instead of throwing, the move carries on. That still has to be checked against the server implementation. Another point is a maximum of zero or a negative value. I take the Javadoc literally as a limit, so every non-empty selection would be rejected, and it still has to be confirmed that the server never uses such a value to mean unlimited.

I hand copies of the selection to each remote call. When the implementation is invoked in-process rather than through serialization, any change it makes to the set passed to the unassign step cannot alter what the assign or restore step receives. The caller's own set is never modified either.

The surrounding documentation needs small updates so it does not mislead. The class comment says that default operations are composed from the remote ones and need no server support. The `assignTransciever` and `unassignTransciever` comments point to the move operation for relocations. The description of `getMaxNoOfTrxPerSubcells` mentions that the selection check relies on it. No existing signature, return value or exception changes, so current callers such as `isUserIdUnique` and `getCommunicationProfiles` are unaffected.

A test should use a fake implementation of the interface that records calls. It should pin down that an oversized selection causes no assign or unassign calls at all, and that a failing target assign leads to exactly one assign back to the source with the original exception rethrown. It should check that a failing restore shows up as a suppressed exception, and that a successful move returns the target's response. It should also check that an empty selection and the same address for source and target are rejected before any remote operation runs.

@@ -16,6 +16,8 @@
 
 /**
  * Interface for the actions supported for the GUISA client.
+ * Operations declared as default are composed from the remote operations of this interface
+ * and need no support in the server implementation.
  * 
  */
 public interface Guisaserverinterface extends Remote{
@@ -166,6 +168,8 @@
 	/**
 	 * Assigns a transceiver to the basestation and adds it to the basestation properties file.
 	 * Transceivers are assigned to a particular subcell.
+	 * To relocate transceivers that are currently assigned to another basestation, use moveTransceivers
+	 * so that a failed assignment does not leave them unassigned.
 	 * 
 	 * @param basestationAddress - Address of the basestation to assign transceiver to.
 	 * @param listOfTransceiversToAssign - List of the transceivers assigned to the basestation.
@@ -188,6 +192,8 @@
 	/**
 	 * Unassigns a transceiver from the basestation as well as removes it from the basestation properties file.
 	 * Transceiver is removed from a particular subcell.
+	 * Transceivers removed here belong to no subcell until they are assigned again;
+	 * use moveTransceivers when they are to be assigned to another basestation.
 	 * 
 	 * @param basestationAddress - Address of the basestation to remove transceiver from.
 	 * @param listOfTransceiversToUnassign - List of transceivers to remove from the basestation.
@@ -198,6 +204,51 @@
 	public RemoteAssignTransceiverResponse unassignTransciever(RemoteBasestationAddress basestationAddress, HashSet listOfTransceiversToUnassign) throws Exception, RemoteException;
 
 	/**
+	 * Moves transceivers from one basestation to another.
+	 * The transceivers are first unassigned from the source basestation and then assigned to the target basestation.
+	 * If the assignment to the target basestation fails, the transceivers are assigned back to the source basestation
+	 * so that they are not left outside every subcell, and the original failure is rethrown.
+	 * Nothing is changed when an address is missing, the selection is empty, source and target are the same basestation
+	 * or the selection exceeds the maximum number of transceivers allowed per subcell.
+	 * 
+	 * @param sourceAddress - Address of the basestation the transceivers are currently assigned to.
+	 * @param targetAddress - Address of the basestation the transceivers are to be assigned to.
+	 * @param listOfTransceiversToMove - List of the transceivers to move. The set itself is not modified.
+	 * @return RemoteAssignTransceiverResponse - Response of the assignment to the target basestation.
+	 * @throws IllegalArgumentException - When an address is missing, the selection is empty, source and target are the same basestation or the selection exceeds the maximum number of transceivers per subcell.
+	 * @throws Exception - Failure of the unassignment from the source basestation, or failure of the assignment to the target basestation after the transceivers have been restored. A failure of the restore is attached as a suppressed exception.
+	 * @throws RemoteException - When the client WebSISA Server RMI connection fails.
+	 */
+	public default RemoteAssignTransceiverResponse moveTransceivers(RemoteBasestationAddress sourceAddress, RemoteBasestationAddress targetAddress, HashSet listOfTransceiversToMove) throws Exception, RemoteException {
+		if (sourceAddress == null || targetAddress == null) {
+			throw new IllegalArgumentException("Source and target basestation addresses are required");
+		}
+		if (listOfTransceiversToMove == null || listOfTransceiversToMove.isEmpty()) {
+			throw new IllegalArgumentException("No transceivers selected to move");
+		}
+		if (sourceAddress.equals(targetAddress)) {
+			throw new IllegalArgumentException("Source and target basestation are the same");
+		}
+		if (!isTransceiverSelectionWithinLimit(listOfTransceiversToMove)) {
+			throw new IllegalArgumentException("Selection of " + listOfTransceiversToMove.size()
+					+ " transceivers exceeds the maximum of " + getMaxNoOfTrxPerSubcells() + " per subcell");
+		}
+
+		HashSet transceivers = new HashSet(listOfTransceiversToMove);
+		unassignTransciever(sourceAddress, new HashSet(transceivers));
+		try {
+			return assignTransciever(targetAddress, new HashSet(transceivers));
+		} catch (Exception assignFailure) {
+			try {
+				assignTransciever(sourceAddress, new HashSet(transceivers));
+			} catch (Exception restoreFailure) {
+				assignFailure.addSuppressed(restoreFailure);
+			}
+			throw assignFailure;
+		}
+	}
+
+	/**
 	 * Obtains the list of basestation proxies known by the System.
 	 * 
 	 * @return HashMap - Node ID and basestation object pair for every proxy in the System
@@ -216,11 +267,26 @@
 
 	/**
 	 * Gets the maximum number of transceivers allowed per subcell.
+	 * This limit is also used to check transceiver selections before they are moved.
 	 * 
 	 * @return Integer  - Maximum number of transceivers allowed per subcell
 	 * @throws RemoteException - When the client WebSISA Server RMI connection fails.
 	 */
 	public int getMaxNoOfTrxPerSubcells() throws RemoteException;
+
+	/**
+	 * Checks whether a selection of transceivers fits within the maximum number of transceivers allowed per subcell.
+	 * A selection larger than this maximum can never be assigned to a single basestation,
+	 * so it can be rejected before any assignment is attempted.
+	 * 
+	 * @param listOfTransceivers - List of the transceivers selected for assignment. A missing list counts as empty.
+	 * @return true/false - Returns true if the number of selected transceivers does not exceed the maximum allowed per subcell. Otherwise returns false.
+	 * @throws RemoteException - When the client WebSISA Server RMI connection fails.
+	 */
+	public default boolean isTransceiverSelectionWithinLimit(HashSet listOfTransceivers) throws RemoteException {
+		int selected = (listOfTransceivers == null) ? 0 : listOfTransceivers.size();
+		return selected <= getMaxNoOfTrxPerSubcells();
+	}
 
 	/**
 	 * Saves the subcell configurations for a particular subcell.
